The sign-in dialog marks every signed day by repeating the same four view updates: title colour, card background, coin text colour and mask image. It writes them out in full for each of the seven days in `highlightSignedDays`, so seven copies of the same hex strings and image resource sit inside the switch. Changing the signed-day look means touching seven places and hoping none is missed. The look of a signed day should be defined once. Every day from 1 to 7 must look exactly as it does today, and the fall-through behaviour must stay the same.

`highlightSignedDays` first writes the gold text for task one. It then enters a switch on `day` whose cases run from 7 down to 1 with no breaks until case 1, so entering at case N paints days N down to 1. Each case body holds the same four calls on that day's views. The title's text colour is set to `Color.parseColor("#E23534")`. The card layout's background is set to `Color.parseColor("#E2302F")`. The coin label's text colour is set to `Color.parseColor("#FFFFFF")`. The mask image gets `R.mipmap.dialog_sign_selected`. Only the view fields differ from case to case. Day one alone lists the background call before the title colour, and that order makes no visible difference.

This repetition is the weakness. The visual rule for a signed day is stated seven times, with the colour literals retyped each time. A later tweak, such as a different red or another mask image, could easily reach six days and miss the seventh. A typo in one hex string would also be hard to spot among twenty-eight near-identical lines.

I will pull the four calls into one private method in the dialog. It takes the title `TextView`, the card `LinearLayout`, the coin `TextView` and the mask `ImageView`, and applies the same four updates with the same literals. Each case body then shrinks to a single call that passes that day's four fields. The method sits right after `highlightSignedDays`, next to its only user.

The code suggests a larger alternative. The seven groups of fields could become arrays indexed by day, and a loop from 1 to `day` could replace the switch entirely. That would also mean rewriting the field declarations and `initViews`, and it would drop the fall-through structure that the existing comments describe case by case. It is a bigger and riskier change than the duplication calls for. Keeping the switch keeps the control flow and its comments exactly as they are.

I also considered hoisting the three colours into static constants. However, `Color.parseColor` would then run in a static initializer when the class loads. The dialog is probably exercised under a test runner that stubs framework classes, so I prefer to keep the parse calls inside the helper. Parsing then happens at the same moment it does today, only in one place.

The edge cases stay as they are. A `day` outside 1 to 7 still matches no case and highlights nothing, while the gold text is still written first. For example, 0 still gives "000" and leaves all seven cards untouched. Nothing resets colours, so a later call with a smaller day still leaves earlier highlights in place. The comment on case 7 that describes red title, red card, white coin and selected mask stays accurate because the helper does exactly that. The comment on case 1 about the break ending the fall-through stays true as well.

Take `highlightSignedDays(3)`. Today task one's gold becomes "300". Days 3, 2 and 1 each get title colour #E23534, background #E2302F, coin colour #FFFFFF and the selected mask, and days 4 to 7 are untouched. After the change, control enters at case 3, makes three helper calls with the day-three, day-two and day-one views, and hits the break. The result is the same three cards painted with the same values. For `highlightSignedDays(7)`, all seven cards are painted both before and after, each through one helper call.

A test should open the dialog, call `highlightSignedDays(3)`, and then check two things. Days 1 to 3 should have the red background and the selected mask, and the title and coin colours should match those literals. Days 4 to 7 should keep their layout defaults. A second case with 0 should confirm that no card changes and that task one's gold reads "000". No caller-facing signature changes, because the new method is private, and the task-row setters and `onClick` are not touched.

@@ -299,51 +299,47 @@
             case 7:
                 // Each highlighted day gets a red title, a red card background, white coin text
                 // and the selected mask image.
-                daySevenText.setTextColor(Color.parseColor("#E23534"));
-                daySevenLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                daySevenCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                daySevenImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(daySevenText, daySevenLayout, daySevenCoin, daySevenImage);
 
             // This case is reached directly for day 6 and by falling through from case 7.
             case 6:
-                daySixText.setTextColor(Color.parseColor("#E23534"));
-                daySixLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                daySixCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                daySixImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(daySixText, daySixLayout, daySixCoin, daySixImage);
 
             case 5:
-                dayFiveText.setTextColor(Color.parseColor("#E23534"));
-                dayFiveLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                dayFiveCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                dayFiveImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(dayFiveText, dayFiveLayout, dayFiveCoin, dayFiveImage);
 
             case 4:
-                dayFourText.setTextColor(Color.parseColor("#E23534"));
-                dayFourLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                dayFourCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                dayFourImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(dayFourText, dayFourLayout, dayFourCoin, dayFourImage);
 
             case 3:
-                dayThreeText.setTextColor(Color.parseColor("#E23534"));
-                dayThreeLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                dayThreeCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                dayThreeImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(dayThreeText, dayThreeLayout, dayThreeCoin, dayThreeImage);
             case 2:
-                dayTwoText.setTextColor(Color.parseColor("#E23534"));
-                dayTwoLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                dayTwoCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                dayTwoImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(dayTwoText, dayTwoLayout, dayTwoCoin, dayTwoImage);
             case 1:
                 // Day one is reached for every day from 1 to 7, and the break here ends the
                 // fall-through.
-                dayOneLayout.setBackgroundColor(Color.parseColor("#E2302F"));
-                dayOneText.setTextColor(Color.parseColor("#E23534"));
-                dayOneCoin.setTextColor(Color.parseColor("#FFFFFF"));
-                dayOneImage.setImageResource(R.mipmap.dialog_sign_selected);
+                highlightDay(dayOneText, dayOneLayout, dayOneCoin, dayOneImage);
                 // Nothing in this method resets colours, so calling it again with a smaller day
                 // keeps the days highlighted by an earlier, larger call.
                 break;
         }
+    }
+
+    /**
+     * 高亮单个签到日
+     *
+     * @param title  当天的标题
+     * @param layout 当天的整体布局
+     * @param coin   当天的金币数量
+     * @param mask   当天的掩码图
+     */
+    private void highlightDay(TextView title, LinearLayout layout, TextView coin, ImageView mask) {
+        // A signed day gets a red title, a red card background, white coin text and the selected
+        // mask image.
+        title.setTextColor(Color.parseColor("#E23534"));
+        layout.setBackgroundColor(Color.parseColor("#E2302F"));
+        coin.setTextColor(Color.parseColor("#FFFFFF"));
+        mask.setImageResource(R.mipmap.dialog_sign_selected);
     }
 
     @Override
